WeChat app payments keep only one waiting caller, so outcomes can reach the wrong one. If a user starts one order, comes back and starts another, a late result for the first is reported to the second caller, and the first hears nothing. A request that fails on malformed JSON or is never sent also stays waiting after its failure, and a payment restarted from inside a result callback is forgotten immediately. Each outcome should reach the caller whose order it belongs to, at most once. Responses that do not identify an order should keep going to the latest caller.

The WeChat app flow has two halves joined by a single field. startWeChatPay puts its callback into wxLastPayCallback, sends the request and returns, and wxCallBack later fires whatever that field holds. Nothing in the field says which order the callback was for. The link between request and response is therefore only "the last one that started", and the object's own comment admits that a second start replaces the first one's callback.

That is a weak link for payments, because the user leaves the app between the two halves. Suppose order p1 starts, the user comes back without finishing, and order p2 starts. If the user then completes p1, the response carries errCode 0, and the present code calls onSuccess on the caller of p2 with the memo "wx pay success,wx code=0|wx message=null". The p2 caller believes its order is paid, and the p1 caller never hears anything. I want p1's caller to receive that very memo and p2's caller to go on waiting.

There are two smaller faults in the same state. The callback is stored before the JSON is parsed, so "{not json" reports 7800 through onFailed and still leaves that callback waiting. The branch that reports 7801 when sendReq does not return true leaves it waiting too. Any payment response that arrives afterwards fires a caller that has already been told its payment failed, and an earlier request that really did go out has lost its place.

The third fault is about order. wxCallBack fires the callback and only then sets the field to null. If a caller reacts to onFailed by starting the payment again, the new callback is stored during the call and wiped as soon as the call returns. With errCode -1 the caller sees the code "-1", starts again, and the response to that second request finds no callback and is only logged. Forgetting the request before firing its callback cures this without any special handling.

For identity I use the prepay id. The request already carries it, read from the JSON key prepayId, and the payment response class of the WeChat SDK has a prepayId field as well. The transaction field on the base response is the other candidate, but the code here never sets a transaction on the request, so there is nothing to compare it with. Starting to set one would change what is sent to WeChat, which I would rather not do.

I cannot count on every response carrying the id, so the present rule has to survive as the fallback. A response with a null or empty prepayId goes to the most recent request, exactly as now. This also matters to existing callers of wxCallBack, since the tests hand it a bare PayResp with only errCode set. With one order waiting, such a response still yields the same callback, the same code and the same memo as before.

The tempting structure is one ordered map from prepay id to callback, with the fallback taking its newest entry. That would introduce a new mistake. After p2 is settled, a repeated response without an id would find p1 as the newest remaining entry and report p2's outcome to it. So I keep the latest request in its own field and the earlier ones in a separate list. Once the latest is settled the field is null, and a response without an id finds nothing, as it does today.

Another option is to tell the first caller that it has been superseded by calling onFailed when the second payment starts. I reject it because the first order may still be paid in WeChat afterwards, and a failure report would then be false. It would also need a new error code that callers must learn. Leaving the earlier request waiting and delivering its outcome if one arrives is closer to what really happens.

Some id combinations need a decision. A response whose id matches neither the latest nor an earlier request fires nobody and takes the existing branch that only logs. The exception is a latest request that itself had no prepayId: optString gives it an empty string, so it cannot be ruled out and still receives the response. An earlier request without an id could never be matched again, so it is not kept. Restarting the same prepay id replaces the older callback for that id, because both stand for one order.

Abandoned orders must not pile up, since each callback probably holds on to a page or something similar. I keep at most four earlier requests besides the latest and let the oldest go with a warning in the log. Four is a judgement rather than a derived number; a user who leaves more unfinished orders than that is unlikely to return to the oldest. An age limit would need a clock and a notion of how long an order lives, which nothing here supplies.

In startWeChatPay, parsing now comes first and touches no waiting state. The request is recorded just before sendReq, so even a very quick response finds it. If the send does not succeed, the previous latest request is put back before the 7801 failure is reported. Only after a successful send does the previous one move to the earlier list. The codes 7800 and 7801 and their messages stay as they are.

In wxCallBack the request is looked up once, and that one result drives the wxCallBackIsNull value, the early return and the delivery. The early return for a missing activity still leaves everything waiting. A null response or one that is not a payment still fires nothing and drops the latest request, as it does now, while earlier requests survive. The outcome mapping moves into its own function that takes the callback, keeping the texts and the re-registration after a failure.

Threads deserve a thought. The present field is a plain variable, and a race on it loses at most one callback. A list is less forgiving if startWeChatPay is called off the main thread while a response is handled on it, so the helpers that touch the list are synchronized. No caller's callback runs inside them, so the lock is never held across foreign code. clear has to empty both the field and the list, otherwise an earlier request would outlive it.

Tests should pin the crossed case first: start p1 and p2, answer p1, and check that only the first callback succeeds, then answer p2. Next come a response without an id reaching the latest request, a repeated one reaching nobody, and an unknown id reaching nobody. A malformed or unsent request must fail exactly once and leave the previous one able to receive a response without an id. A restart from inside onFailed must receive its own result, and after clear no response may reach anyone.

@@ -2,9 +2,10 @@
  * Hands a payment request to one of three flows and reports the outcome through an
  * IThirdPayCallBack: the Alipay PayTask run on a background thread, the WeChat OpenSDK app
  * request, or a WeChat H5 page loaded into a WebView. Input checks fail at once through onFailed
- * with a custom code. The WeChat app flow is split: startWeChatPay stores the callback and
- * returns, and the outcome arrives later through wxCallBack, which fires the stored callback and
- * then clears it. clear() drops the pending WeChat callback and destroys the current H5 WebView.
+ * with a custom code. The WeChat app flow is split: startWeChatPay stores the callback together
+ * with the prepay id of its order and returns, and the outcome arrives later through wxCallBack,
+ * which picks the request the response belongs to, forgets it and then fires its callback.
+ * clear() drops all pending WeChat callbacks and destroys the current H5 WebView.
  */
 package com.landaren.sdk.payplatform.cashier.repository
 
@@ -20,6 +21,7 @@
 import com.landaren.sdk.payplatform.utils.LasionLog
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.lang.ref.WeakReference
@@ -30,11 +32,34 @@
 import org.json.JSONObject
 
 /**
- * A singleton, so its state is shared by every caller; only one WeChat callback can be pending,
- * and a second startWeChatPay replaces the first one's callback.
+ * A singleton, so its state is shared by every caller. Several WeChat requests can be pending at
+ * once; they are told apart by prepay id, and a second startWeChatPay for the same prepay id
+ * replaces the first one's callback.
  */
 object ThirdSDKRepository {
-    private var wxLastPayCallback: IThirdPayCallBack? = null
+    /**
+     * How many requests older than the latest one are remembered. Orders the user walked away from
+     * may never get a response, so the oldest are dropped beyond this number.
+     */
+    private const val MAX_EARLIER_WX_PAYS = 4
+
+    /**
+     * One request handed to WeChat and the caller waiting for it; prepayId is empty when the
+     * request info had none.
+     */
+    private class WXPayAttempt(val prepayId: String, val callback: IThirdPayCallBack)
+
+    /**
+     * The request started last, or null once it is settled. Responses that carry no prepay id are
+     * taken to belong to it.
+     */
+    private var wxLastPay: WXPayAttempt? = null
+
+    /**
+     * Unsettled requests started before wxLastPay, oldest first. They are reached only by a
+     * response with their own prepay id.
+     */
+    private val wxEarlierPays = mutableListOf<WXPayAttempt>()
     /**
      * Held weakly so the singleton does not keep the WebView alive; get() can return null once it
      * is collected, and that null is what reaches onDestroy.
@@ -126,7 +151,8 @@
 
     /**
      * Only sends the request; success, cancel and most failures are reported later through
-     * wxCallBack.
+     * wxCallBack. A request that fails here is reported at once and is not left pending, and
+     * requests sent before it keep waiting for their own outcome.
      */
     fun startWeChatPay(payRequestInfo: String?, payResultCallback: IThirdPayCallBack) {
         LasionLog.d("startWeChatPay $payRequestInfo")
@@ -164,11 +190,9 @@
         } else {
             wxApi.registerApp(LasionConfig.weChatAppId)
         }
-        // Stored before the JSON parse, so it stays set even when the parse below fails and
-        // returns early.
-        wxLastPayCallback = payResultCallback
-
-        // Invalid JSON reports the same code, 7800, as an empty request string.
+
+        // Invalid JSON reports the same code, 7800, as an empty request string. Nothing is pending
+        // for this caller yet, so no later response can reach it.
         val jsonPayInfo = try {
             JSONObject(payRequestInfo)
         } catch (e: JSONException) {
@@ -197,9 +221,15 @@
         request.timeStamp = jsonPayInfo.optString("timeStamp")
         request.packageValue = jsonPayInfo.optString("package")
         request.sign = jsonPayInfo.optString("sign")
+        // Recorded before sending, so that even a very quick response finds its request.
+        val previousPay = wxLastPay
+        val currentPay = WXPayAttempt(request.prepayId, payResultCallback)
+        wxLastPay = currentPay
         // wxApi is never null at this point; the comparison with true just treats a false return
         // as failure, which is reported as 7801.
         if (wxApi?.sendReq(request) != true) {
+            // This request never reached WeChat, so the one before it is the latest again.
+            wxLastPay = previousPay
             //打点
             H5LogTrack.reportH5Log(
                 mapOf(
@@ -224,6 +254,63 @@
             )
             return
         }
+        keepEarlierWXPay(previousPay, currentPay)
+    }
+
+    /**
+     * Keeps the request that currentPay took over from, so that its own response can still be
+     * delivered. A request without a prepay id could never be matched again and is let go, and so
+     * is an older request for the same order as currentPay.
+     */
+    @Synchronized
+    private fun keepEarlierWXPay(previousPay: WXPayAttempt?, currentPay: WXPayAttempt) {
+        wxEarlierPays.removeAll { it.prepayId == currentPay.prepayId }
+        if (previousPay == null
+            || previousPay.prepayId.isEmpty()
+            || previousPay.prepayId == currentPay.prepayId
+        ) {
+            return
+        }
+        wxEarlierPays.add(previousPay)
+        while (wxEarlierPays.size > MAX_EARLIER_WX_PAYS) {
+            val droppedPay = wxEarlierPays.removeAt(0)
+            LasionLog.w("wx pay too many pending, drop prepayId=" + droppedPay.prepayId)
+        }
+    }
+
+    /**
+     * Finds the pending request a response belongs to, or null when there is none. Anything without
+     * a prepay id, including a null or non-payment response, falls to the latest request.
+     */
+    @Synchronized
+    private fun findWXPay(resp: BaseResp?): WXPayAttempt? {
+        val lastPay = wxLastPay
+        val prepayId = (resp as? PayResp)?.prepayId
+        if (prepayId.isNullOrEmpty() || lastPay?.prepayId == prepayId) {
+            return lastPay
+        }
+        // A latest request without a prepay id cannot be ruled out, so it takes what no earlier
+        // request claims.
+        return wxEarlierPays.find { it.prepayId == prepayId }
+            ?: lastPay?.takeIf { it.prepayId.isEmpty() }
+    }
+
+    /**
+     * Forgets one request. The latest place stays empty afterwards instead of going to an earlier
+     * request, so a repeated response without a prepay id reaches nobody.
+     */
+    @Synchronized
+    private fun removeWXPay(pay: WXPayAttempt) {
+        if (wxLastPay === pay) {
+            wxLastPay = null
+        }
+        wxEarlierPays.remove(pay)
+    }
+
+    @Synchronized
+    private fun removeAllWXPays() {
+        wxLastPay = null
+        wxEarlierPays.clear()
     }
 
     /**
@@ -268,9 +355,11 @@
     }
 
     /**
-     * Fires the pending WeChat callback at most once and then clears it.
+     * Fires the callback of the request this response belongs to, at most once per request. Other
+     * pending requests are not touched.
      */
     fun wxCallBack(resp: BaseResp?) {
+        val pay = findWXPay(resp)
         // Built before any check so both the early-return log and the result log carry the same
         // data; every field is null when resp is null.
         val extraInfo = mapOf(
@@ -279,14 +368,14 @@
             "transaction" to resp?.transaction,
             "openId" to resp?.openId,
             "type" to resp?.type,
-            "wxCallBackIsNull" to (wxLastPayCallback == null),
+            "wxCallBackIsNull" to (pay == null),
             "wxRespIsNull" to (resp == null)
         )
 
         val activity = ContextUtils.getActivity()
-        // With no pending callback or no live activity, it only logs and returns, and
-        // wxLastPayCallback is left as it was.
-        if(wxLastPayCallback==null||activity == null || activity.isFinishing || activity.isDestroyed){
+        // With no matching request or no live activity, it only logs and returns, and the pending
+        // requests are left as they were.
+        if(pay==null||activity == null || activity.isFinishing || activity.isDestroyed){
             H5LogTrack.reportH5LogSafely(
                 mapOf(
                     "pay_platform_stage" to "third_callback_after_activity_destroy",
@@ -308,54 +397,61 @@
             )
         )
 
+        // Forgotten before the callback fires, so a payment started from inside the callback stays
+        // pending, and a late or repeated response takes the early-return branch.
+        removeWXPay(pay)
+
         // Only responses of type 5 are mapped to a callback; a null resp or any other type logs a
-        // warning, yet still clears the pending callback below.
+        // warning, and the latest request has still been forgotten above.
         if (resp != null && resp.type == 5) {
             LasionLog.v("wx pay activity onResp,errCode=" + resp.errCode + "|msg=" + resp.errStr)
-            when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    // With ERR_OK and a null errStr the memo reads "wx pay success,wx code=…|wx
-                    // message=null", because string concatenation prints null as text.
-                    wxLastPayCallback?.onSuccess(
-                        "wx pay success,wx code=" + resp.errCode + "|wx message=" + resp.errStr,
-                        null
-                    )
-                }
-
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    wxLastPayCallback?.onCancel(
-                        "wx pay cancel,wx code=" + resp.errCode + "|wx message=" + resp.errStr,
-                        null
-                    )
-                }
-
-                else -> {
-                    // The numeric errCode is passed as text, so -1 becomes "-1".
-                    wxLastPayCallback?.onFailed(
-                        FailType.THIRD_DEFINED_TYPE.value,
-                        resp.errCode.toString(),
-                        resp.errStr,
-                        null
-                    )
-                    // 支付失败后重新注册
-                    LasionConfig.wxApi?.registerApp(LasionConfig.weChatAppId)
-                }
-            }
+            reportWXPayResult(pay.callback, resp)
         } else {
             LasionLog.w("wx pay activity onResp not pay callback")
         }
-        // Cleared after handling so a late or repeated response finds no callback and takes the
-        // early-return branch.
-        wxLastPayCallback = null
-
-    }
-
-    /**
-     * Drops the pending WeChat callback and destroys the current H5 WebView, if it is still
+    }
+
+    /**
+     * Maps the errCode of a payment response to exactly one of onSuccess, onCancel or onFailed.
+     */
+    private fun reportWXPayResult(payResultCallback: IThirdPayCallBack, resp: BaseResp) {
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                // With ERR_OK and a null errStr the memo reads "wx pay success,wx code=…|wx
+                // message=null", because string concatenation prints null as text.
+                payResultCallback.onSuccess(
+                    "wx pay success,wx code=" + resp.errCode + "|wx message=" + resp.errStr,
+                    null
+                )
+            }
+
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                payResultCallback.onCancel(
+                    "wx pay cancel,wx code=" + resp.errCode + "|wx message=" + resp.errStr,
+                    null
+                )
+            }
+
+            else -> {
+                // The numeric errCode is passed as text, so -1 becomes "-1".
+                payResultCallback.onFailed(
+                    FailType.THIRD_DEFINED_TYPE.value,
+                    resp.errCode.toString(),
+                    resp.errStr,
+                    null
+                )
+                // 支付失败后重新注册
+                LasionConfig.wxApi?.registerApp(LasionConfig.weChatAppId)
+            }
+        }
+    }
+
+    /**
+     * Drops every pending WeChat callback and destroys the current H5 WebView, if it is still
      * reachable.
      */
     fun clear() {
-        wxLastPayCallback = null
+        removeAllWXPays()
         WebViewManager.getInstance().onDestroy(mCurrentWXPayWebView?.get())
     }
 
